In the accumulation series base class, tapping a segment toggles the exploded index with its own copy of the "assign, then refresh the area" logic that setExplodeIndex already has. The two paths can drift apart, and a future change to how the explode index is applied would have to be made twice. The tap handler and the tooltip lookup also nest their work three levels deep, and the "no segment exploded" value is a bare -1. I want this simplified so a tap goes through the same path as the public setter. Tap and tooltip behaviour must stay exactly as it is today.

Today onTouchUp handles ACTION_UP only when isExplodableOnTouch is true. It asks getDataPointIndex for the tapped segment and, for a non-negative index, writes mExplodeIndex directly: either the tapped index or -1 when that segment is already exploded. Then it calls updateArea. Its comment says the field is set directly so that updateArea runs once. setExplodeIndex does the same two steps behind a change check. So the class has two places that know how to apply a new explode index.

The direct write isn't needed to avoid a double refresh. In onTouchUp the index is always at least 0. If it equals mExplodeIndex, the new value is -1, which differs from it. If it doesn't equal mExplodeIndex, the new value is the index itself, which also differs. Either way the change check in setExplodeIndex always passes, so calling setExplodeIndex with the toggled value assigns the field and calls updateArea exactly once, as now. That lets the tap handler become guard clauses followed by a single call: return unless the action is ACTION_UP and touch explode is on, return on a negative index, then call setExplodeIndex with the toggled value. The || short-circuits, so isExplodableOnTouch is still only asked on ACTION_UP.

Take segment 3 exploded and a tap on segment 3. Today the field becomes -1 and updateArea runs. With the new lines setExplodeIndex(-1) runs, -1 differs from 3, the field becomes -1 and updateArea runs once. With segment 1 exploded and a tap on 3, both versions end with 3 and one refresh. A tap that misses gives a negative index, and both versions return without touching anything. Even if mExplodeIndex holds some other negative value set through the public setter, a tapped index of 0 or more can never equal it, so the tap just sets that index, again the same as today.

One thing changes in theory. A subclass that overrides setExplodeIndex would now see taps go through its override. Routing taps through the setter is the point, because a tap should behave like a programmatic explode. Subclasses probably don't override it, but that still has to be checked.

The value -1 means "nothing exploded" in the field initialiser and in the toggle. I'm naming it with a private constant so both spots say what they mean. It stays private because callers and subclasses may compare against -1 themselves, and the numeric value doesn't change. The field's doc comment gets adjusted to refer to the constant. The comment in onTouchUp that justifies the direct write becomes false, so I'm rewriting it to explain why going through setExplodeIndex still refreshes only once.

getTooltipInfo has the same nesting problem. It keeps a null-initialised result variable and wraps the real work in two ifs: a non-negative index, then a non-null yValue. Early returns of null for each case give the same results with one level of indentation. I'm keeping the order of calls the same: getTooltipIndex, then getDataSource and get(index), then getFormattedValue, then the TooltipInfo fields and calculateTooltipRect. That way a formatter or rect calculation with side effects sees nothing different. For index -1 both versions return null without reading the data source. For a point with a null yValue both return null after reading it. For a point with yValue 12.5 both return a TooltipInfo whose label is the formatted 12.5, at the tapped x and y, with the same index and data point.

I'm not trying to merge the three setters into a shared helper. One takes an int and two take booleans, and without reflection Java offers no tidy way to share "assign if different" across fields. The duplication that matters is the tap path copying setExplodeIndex, and that one goes away.

A test should pin down the toggle. With touch explode on and getDataPointIndex returning 3, successive ACTION_UP events should give 3, then -1, then 3, with updateArea called once per tap. A miss should leave the index alone and not refresh, and a non-UP action or touch explode being off should do nothing. For tooltips, a negative index and a null yValue should give null, and a valid point should give a fully filled-in TooltipInfo.

@@ -18,10 +18,15 @@
  */
 public abstract class AccumulationSeries extends ChartSeries {
 	/**
-	 * -1 means that no single segment is exploded, and onTouchUp goes back to -1 when the exploded
-	 * segment is tapped again.
+	 * The value of mExplodeIndex when no single segment is exploded.
 	 */
-	int mExplodeIndex = -1;
+	private static final int NO_EXPLODE_INDEX = -1;
+
+	/**
+	 * NO_EXPLODE_INDEX (-1) means that no single segment is exploded, and onTouchUp goes back to
+	 * it when the exploded segment is tapped again.
+	 */
+	int mExplodeIndex = NO_EXPLODE_INDEX;
 	boolean mExplodeAll ;
 	boolean mExplodeOnTouch = false;
 
@@ -122,48 +127,42 @@
 	  @Override
 	  void onTouchUp(MotionEvent motionEvent) {
 	    // Only ACTION_UP counts, and a miss (a negative index) changes nothing and skips
-	    // updateArea. The field is set directly rather than through setExplodeIndex, so updateArea
-	    // runs once. For example, tapping segment 3 while 3 is exploded sets -1, and tapping 3
-	    // while 1 is exploded sets 3.
-	    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-	    	if (isExplodableOnTouch()) {
-	        int index = getDataPointIndex(motionEvent.getX(),motionEvent.getY());
-	        if(index>=0)
-	        {
-	        	if(index!=mExplodeIndex)
-	        		mExplodeIndex=index;
-	        	else
-	        		mExplodeIndex=-1;
-		        updateArea();
-	        }
-	      }
+	    // updateArea. The toggled value always differs from mExplodeIndex, so setExplodeIndex
+	    // runs updateArea exactly once. For example, tapping segment 3 while 3 is exploded sets
+	    // -1, and tapping 3 while 1 is exploded sets 3.
+	    if (motionEvent.getAction() != MotionEvent.ACTION_UP || !isExplodableOnTouch()) {
+	      return;
 	    }
+	    int index = getDataPointIndex(motionEvent.getX(),motionEvent.getY());
+	    if (index < 0) {
+	      return;
+	    }
+	    setExplodeIndex(index == mExplodeIndex ? NO_EXPLODE_INDEX : index);
 	  }
 	
 	@Override
 	TooltipInfo getTooltipInfo(float x, float y, ChartTooltipBehavior tooltipBehavior) {
-		TooltipInfo selectedToolTipInfo =null;
 		// A negative index, or a point whose yValue is null, gives a null result and so no
 		// tooltip. Otherwise the label is the y value formatted by the tooltip behavior.
 		int index=getTooltipIndex(x,y);
-		if(index>=0)
-		{
-			List<ChartDataPoint> dataSource = getDataSource();
-			ChartDataPoint dataPoint = dataSource.get(index);
-			if (dataPoint.yValue != null) {
-				double yValue = dataPoint.yValue.doubleValue();
-				String labelYValue=tooltipBehavior.getFormattedValue(yValue);
-				
-				selectedToolTipInfo=new TooltipInfo();
-				selectedToolTipInfo.mSeries=this;
-				selectedToolTipInfo.mXPosition=x;
-				selectedToolTipInfo.mYPosition=y;
-				selectedToolTipInfo.mDataPointIndex=index;
-				selectedToolTipInfo.mLabel=labelYValue;
-				selectedToolTipInfo.mChartDataPoint=dataPoint;
-				calculateTooltipRect(selectedToolTipInfo, tooltipBehavior);
-			}
+		if (index < 0) {
+			return null;
 		}
+		List<ChartDataPoint> dataSource = getDataSource();
+		ChartDataPoint dataPoint = dataSource.get(index);
+		if (dataPoint.yValue == null) {
+			return null;
+		}
+		String labelYValue=tooltipBehavior.getFormattedValue(dataPoint.yValue.doubleValue());
+
+		TooltipInfo selectedToolTipInfo=new TooltipInfo();
+		selectedToolTipInfo.mSeries=this;
+		selectedToolTipInfo.mXPosition=x;
+		selectedToolTipInfo.mYPosition=y;
+		selectedToolTipInfo.mDataPointIndex=index;
+		selectedToolTipInfo.mLabel=labelYValue;
+		selectedToolTipInfo.mChartDataPoint=dataPoint;
+		calculateTooltipRect(selectedToolTipInfo, tooltipBehavior);
 		return selectedToolTipInfo;
 	}
 
